The cloud reports screen always opens on the imaging tab and loads imaging reports first, even when the caller only wants the patient's lab results. Screens that link here should be able to ask for the lab tab on first start. The first lab page should then load right away, without the imaging list being fetched first. Callers that pass nothing should see exactly today's behaviour.

On a fresh start, onInitialize reads only PATIENT_INFO_EXTRA from the intent. It calls refreshPatientName and then always calls requestRisReports(false, 2), which is the initial load sent through startRequest with the two extra flags. The only way to reach the lab list is for the user to switch tabs afterwards. A caller that wants lab results therefore costs one unneeded imaging request plus a tab switch. The intent is the only channel a caller has today, so the choice belongs there: an optional int extra next to PATIENT_INFO_EXTRA. Value 1 selects the lab tab, matching the page index that loadReportsForTab and initPager already use. Any other value, or no extra, keeps the imaging tab.

The subtle part is the pager listener. viewPager.setCurrentItem(1) fires onPageSelected, which calls loadReportsForTab(1). Because lisReports is null at that point, that would send requestLisReports(true, 2), a tracked pull-style request. The initial load would then probably be refused by isIdle(), and the screen would never go through the startRequest path that the first load uses. One option is to send the request first and switch pages after it, but that depends on isIdle() dropping the second request, which I would rather not rely on. Instead I give lisReports an empty list just before switching pages. That makes loadReportsForTab skip the tab. I then send requestLisReports(false, 2) myself. Its non-extra branch never touches lisReports, so the marker stays in place while the first page loads. Later pulls set lisReports from lisPanel.getDataList() as usual. I also call tabWidget.setCurrentTabIndex(1), the same way onActivityResult keeps both widgets in step.

Examples. Suppose the intent carries the patient and the new extra with value 1. Today the request is type 0, page size 10, direction 2, lastId "", and the pager stays on page 0. With the new lines the request is type 2 with the same paging values, the pager and tab sit on index 1, and no imaging request is sent. When the RIS tab is later shown, risReports is still null, so loadReportsForTab fetches it then. With no extra, or with 0, initialTab stays 0 and the else branch makes the same requestRisReports(false, 2) call as today.

The extra is read only inside the savedState == null block, beside the patient. So recreation still follows the existing paths: with content shown the lists are restored, and otherwise initialTab stays 0 and the imaging page loads as before. HomeFragment sends only the patient and keeps today's behaviour. The comment in onInitialize that says the fresh path always starts with RIS becomes false and has to be rewritten.

A test should cover three cases. A fresh start with the extra set to 1 sends exactly one request, of type 2, through the initial-load path, and shows page 1. A start without the extra still sends a single type 0 request. Any other value, such as 5, falls back to the imaging tab.

@@ -64,6 +64,12 @@
      */
     public static final String PATIENT_INFO_EXTRA = MyCloudActivity.class
             .getName() + "PatientInfo";
+    /**
+     * Optional intent int extra choosing the tab shown on first start: 1 opens the lab tab, any
+     * other value or no extra opens the imaging tab.
+     */
+    public static final String INITIAL_TAB_EXTRA = MyCloudActivity.class
+            .getName() + "InitialTab";
     private static final String REPORT_STATE_KEY = MyCloudActivity.class.getName()
             + ".ReportState";
     private static final String RIS_REPORT_KEY = MyCloudActivity.class.getName()
@@ -308,17 +314,28 @@
         } else {
             // The intent patient is read only on a fresh start; on recreation patientInfo is left
             // as it is.
+            int initialTab = 0;
             if (savedState == null) {
                 Intent intent = getIntent();
                 if (intent != null) {
                     patientInfo = intent
                             .getParcelableExtra(PATIENT_INFO_EXTRA);
+                    initialTab = intent.getIntExtra(INITIAL_TAB_EXTRA, 0);
                 }
             }
             refreshPatientName();
-            // The fresh path always starts by loading the first RIS page; the lab list waits until
+            // The fresh path loads the first page of the requested tab; the other list waits until
             // its tab is shown.
-            requestRisReports(false, 2);
+            if (initialTab == 1) {
+                // Mark the lab list as loading so the page change below does not send a second,
+                // tracked request through loadReportsForTab.
+                lisReports = new ArrayList<MyCloudLisReport>();
+                tabWidget.setCurrentTabIndex(1);
+                viewPager.setCurrentItem(1);
+                requestLisReports(false, 2);
+            } else {
+                requestRisReports(false, 2);
+            }
         }
     }
 
